The native test harness starts its kvds servers with three near-copies of the same launch code. Each copy prints its own banner, builds its own store path, output file name and command line, and the copies already drift in small ways, such as spacing and a leading blank before `../`. Adding a fourth data server, or changing a flag or the kvms address, means touching every copy and hoping none is missed. Shutdown likewise guards the extra servers by hand, though the kill routine already accepts null. I want each server described once, with nothing a test sees changing.

`starts(boolean adds)` launches up to three kvds processes and one kvms. Every kvds launch is the same four steps. It prints "starting kvds out %s...kvdsout", builds `kvPath` from `dir`, `user` and a numeric infix, and calls `system` with `prefix`, the path `../` + `obj` + `/kvds`, `-i -DOC`, a quoted loopback address with a port, the store path and the quoted kvms address `'127.0.0.1!9766'`. It writes the output to `ctests/` + `test` + infix + `.kvdsout`. Only the infix (nothing, `.2`, `.3`) and the port (9767, 9768, 9769) vary. The kvms launch repeats the banner, the prefix and the `../` + `obj` part.

Because each launch is written out by hand, the copies have already drifted. The first has a space before `../` and three spaces after `-i`. The second has no space before `../` and one after `-i`. The third has two. None of this changes behaviour, since `/bin/sh` splits words on any run of blanks and `prefix` always ends in a semicolon. It does show that nobody is keeping the copies in step, and the next real change, such as a new flag or another port, has four places to go wrong. The kvms address `'127.0.0.1!9766'` is written four times, three times as the address kvds dials and once as the address kvms listens on. Nothing ties those together.

I want one small routine that starts a named server binary from `../` + `obj` with the environment prefix and prints the banner. A second, kvds-specific routine takes the infix and the port and derives the store path and output name from them. Then `starts` reduces to reading the environment and four one-line calls, with the second and third guarded by `adds`. The shared kvms address becomes one static constant, `MS_ADDR`, holding the shell-quoted string, so kvds and kvms cannot disagree.

The banner format is the part that must not change, because it is what anyone reading the run output sees. The old call prints `starting kvds out ` followed by `test` and a literal suffix. If the generic routine prints `starting %s out %s` with the binary name and the output file name, then for `test` = "TestPts" and infix `.2` it prints "starting kvds out TestPts.2.kvdsout", exactly as before. For kvms it prints "starting kvms out TestPts.kvmsout". The output file passed to `system` stays `ctests/TestPts.2.kvdsout`, because the routine prefixes `ctests/` itself.

The store paths follow the same way. With `dir` = "/tmp" and `user` = "alice", the first kvds gets `/tmp/kv.alice.test` from the infix "", and the third gets `/tmp/kv.alice.3.test` from ".3". Both match what the hand-written lines build today. The `rm -f` of `dir/kv.*` still covers them.

For the command line itself, the first kvds today runs `export KVTEST=1; ../obj/tlinux64/kvds -i   -DOC '127.0.0.1!9767' /tmp/kv.alice.test '127.0.0.1!9766' ` inside the parentheses. Afterwards it runs `export KVTEST=1; ../obj/tlinux64/kvds -i -DOC '127.0.0.1!9767' /tmp/kv.alice.test '127.0.0.1!9766'`. The shell hands kvds the same argument vector, and the missing trailing blank before `)` is immaterial. The kvms line loses the double space in `-DQMON  -ii` for the same reason. With `KVSPREAD` set, `prefix` gets the `export KVSPREAD=...; ` part in front exactly as now, and every launch uses that one `prefix`.

There is a small ordering difference inside `starts`. Today the first banner is printed before `USER` and `KVSPREAD` are read. Afterwards the environment is read first and each banner is printed just before its own launch. Reading environment variables produces no output and has no side effects, so the stdout sequence of banners is unchanged: kvds, then the two extras when `adds` is true, then kvms. The processes still start in that order, and the five-second sleep still follows the kvms launch. The `spread` local moves from the top of the method to where it is read. That is only tidier scoping.

I considered a single table-driven loop over port and infix pairs for the three kvds. But the results go into three separate static fields, `ds`, `ds2` and `ds3`, that `kills` and probably subclasses rely on. Changing those to an array would change names other code can see. Three one-line calls keep the fields as they are and are just as clear. I also considered folding kvms into the kvds routine with more parameters. Its arguments and store naming differ enough that a generic launcher, plus a kvds-specific wrapper, reads better than one routine full of conditionals.

`kills` has a smaller version of the same awkwardness. It calls `kill(ds)` and `kill(ms)` unconditionally but wraps `ds2` and `ds3` in `if (... != null)` blocks. `kill` already returns at once on null, so the guards do nothing. Writing all four the same way makes it obvious that every server field is treated alike. Each field is still set back to null afterwards, and the `pkill -9` sweep and the two-second sleep after it stay, so the comment about them remains true.

Names that other code uses stay put: `starts()`, `starts(boolean)`, `kills()`, `sleep`, `system`, `dir`, `test` and the `Process` fields. The example class extends this one and calls `starts()`, `kills()` and `sleep` directly, and those calls get the same behaviour. The new helpers are package-level statics like the rest of the class. I name them `launch` and `launchDs` rather than something bland like `server` or `start`, to lower the chance of shadowing a member a subclass may already declare. Given the existing style, that is probably fine, though it still has to be checked.

The helpers need no new imports. They use only `System.out.printf`, string concatenation and the existing `system`. Indentation follows the file's four-space, brace-on-next-line style for methods, and I keep the short comment style that explains intent above each block.

The harness has no unit test of its own, and a test that spawns the real binaries would need the native build. The useful check is the existing example run. It should still show the same "starting ... out ..." lines, produce `ctests/TestPts.kvdsout` and `ctests/TestPts.kvmsout`, and reach its end. If I wanted a pin, I would assert that the command string built for infix `.2` and port 9768 contains `'127.0.0.1!9768'`, `/kv.` + user + `.2.test` and the kvms address, and that its output target ends in `TestPts.2.kvdsout`.

@@ -12,6 +12,8 @@
     static String obj="/NO/DIR/";
     static String dir, test;
     static Process ds, ms, ds2, ds3;
+    // Address kvms listens on and every kvds connects to, quoted for the shell.
+    static final String MS_ADDR = "'127.0.0.1!9766'";
 
     static {
         System.loadLibrary("kv");
@@ -58,12 +60,28 @@
         catch (Exception e) { throw new Err("exec: " + e); }
     }
 
+    // Starts ../obj/<name> with the test environment prefix, sending its output to ctests/<out>.
+    static Process launch(String prefix, String name, String args, String out)
+    {
+        System.out.printf("starting %s out %s\n", name, out);
+        return system(prefix + " ../" + obj + "/" + name + " " + args, "ctests/" + out);
+    }
+
+    // Starts one kvds on port; tag is "" for the first server and ".2", ".3" for the extra ones,
+    // and names both its store file under dir and its output file.
+    static Process launchDs(String prefix, String user, String tag, int port)
+    {
+        String kvPath = dir + "/kv." + user + tag + ".test";
+        return launch(prefix, "kvds", "-i -DOC '127.0.0.1!" + port + "' " + kvPath + " " + MS_ADDR,
+                      test + tag + ".kvdsout");
+    }
+
     static void kills()
     {
         System.err.printf("killing kvms kvds...\n");
+        // kill ignores null, so servers that were never started need no check.
         kill(ds); ds=null; kill(ms); ms=null;
-        if (ds2!=null) {kill(ds2);ds2=null;}
-        if (ds3!=null) {kill(ds3);ds3=null;}
+        kill(ds2); ds2=null; kill(ds3); ds3=null;
         // pkill -9 also ends servers not held in these fields, and the sleep gives them two
         // seconds to exit.
         try {wait(system("pkill -9 kvds; pkill -9 kvms", null));}catch(Exception e){}
@@ -77,7 +95,6 @@
 
     static void starts(boolean adds)
     {
-        String spread;
         // dir is chosen once per run; TDIR is used only if that path exists.
         if (dir==null) {
             dir="/tmp";
@@ -88,24 +105,17 @@
             }
         }
         wait(system("rm -f " + dir + "/kv.* " + dir + "/kvm.* ctests/" + test + ".*[md]sout", "/dev/null"));
-        System.out.printf("starting kvds out %s.kvdsout\n", test);
         String user = System.getenv("USER");
         if (user==null) user="none";
-        String kvPath = dir + "/kv." + user + ".test";
         String prefix = "export KVTEST=1;";
-        spread = System.getenv("KVSPREAD");
+        String spread = System.getenv("KVSPREAD");
         if (spread!=null) prefix = "export KVSPREAD=" + spread + "; " + prefix;
-        ds = system(prefix + " ../" + obj + "/kvds -i   -DOC '127.0.0.1!9767' "+kvPath+" '127.0.0.1!9766' ", "ctests/" + test + ".kvdsout");
+        ds = launchDs(prefix, user, "", 9767);
         if (adds) {
-            System.out.printf("starting kvds out %s.2.kvdsout\n", test);
-            kvPath = dir + "/kv." + user + ".2.test";
-            ds2 = system(prefix + "../" + obj + "/kvds -i -DOC '127.0.0.1!9768' "+kvPath+" '127.0.0.1!9766' ", "ctests/" + test + ".2.kvdsout");
-            System.out.printf("starting kvds out %s.3.kvdsout\n", test);
-            kvPath = dir + "/kv." + user + ".3.test";
-            ds3 = system(prefix + "../" + obj + "/kvds -i  -DOC '127.0.0.1!9769' "+kvPath+" '127.0.0.1!9766' ", "ctests/" + test + ".3.kvdsout");
+            ds2 = launchDs(prefix, user, ".2", 9768);
+            ds3 = launchDs(prefix, user, ".3", 9769);
         }
-        System.out.printf("starting kvms out %s.kvmsout\n", test);
-        ms = system(prefix + "../" + obj + "/kvms -DQMON  -ii  '127.0.0.1!9766' " + dir + "/kvm." + user, "ctests/" + test + ".kvmsout");
+        ms = launch(prefix, "kvms", "-DQMON -ii " + MS_ADDR + " " + dir + "/kvm." + user, test + ".kvmsout");
         // A fixed pause lets the servers start; nothing checks that they did.
         sleep(5);
     }
